A message draft in the live chat input is lost whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. The draft lives only in memory, and text typed into a dialog that is still open is not recorded at all. A half-written message should survive, so that the next tap on the input starts with it, whether or not the dialog was open at that moment. When two dialogs overlap, each one should also leave its own text as the draft on closing, not the newest dialog's text.

The draft lives in `draftText`, a plain private field that starts as null. The only place that fills it after a dialog session is the dismiss listener, which copies `chatDialog?.inputText` into it. The next `ChatRoomInputDialog` then receives `draftText` as its third constructor argument. This works as long as the same view instance stays alive, but nothing hands the draft to the instance that replaces it when the activity is recreated.

There are really two losses. A draft from a dialog that has already closed sits in `draftText` and disappears with the view. Text in a dialog that is still open has not reached `draftText` at all, because the copy happens only on dismissal. Saving the field alone would therefore miss the most likely case, where someone is in the middle of typing when the device rotates.

The view's own saved state is the right place for this. `InputMessageTextView` already owns the draft, and Android calls `onSaveInstanceState` and `onRestoreInstanceState` on views with an id as part of recreation. Handing the draft to the host screen would need new public accessors, and every host would have to remember to use them. Preferences would be worse, since a draft could then reappear in an unrelated session long afterwards.

On saving, I want the text of the open dialog if there is one, and `draftText` otherwise. That requires `chatDialog` to mean "the dialog that is open now", whereas today it keeps pointing at a dialog after it has closed. If the reference stayed, a later save could read a finished dialog instead of a draft that has been restored since. So the dismiss listener should set `chatDialog` to null once it has taken the text.

Clearing the field exposes a weakness in the existing listener. Every click builds a new dialog, so a quick double tap can leave two open, and the listener reads whatever `chatDialog` refers to at that time, not the dialog it was attached to. If the newer dialog had already closed and cleared the field, the older dialog's listener would read null and wipe the draft. The listener must therefore capture its own dialog in a local value, and it should clear the field only if that field still refers to the same dialog.

Take one open dialog containing "hello wor" and no earlier draft. At present `draftText` is null when the activity is recreated, so the new view passes null to its first dialog. With the new code, `onSaveInstanceState` finds `chatDialog` set and stores "hello wor". `onRestoreInstanceState` puts that string into `draftText`, and the next click passes "hello wor" to the constructor.

Now take two overlapping dialogs, A with "abc" and B, opened later, with "xyz". If B closes first and then A, both present listeners read B, so the draft ends as "xyz" and "abc" is lost. With captured dialogs, B leaves "xyz" and A then leaves "abc", so the last dialog to close decides. If A closes first, the draft becomes "abc" and `chatDialog` still refers to B, so a save at that point still reads B's text. One limit remains: if B has closed and A is still open, a save uses `draftText`, not A's unfinished text. I accept that, because tracking every overlapping dialog is too much machinery for an accidental double tap.

For the state object I prefer a small `View.BaseSavedState` subclass to a `Bundle`. It carries the superclass state in the standard way, so whatever `TextView` saves for itself is passed back to it unchanged. The nested class is `internal`, not private, because the framework looks up `CREATOR` by reflection when the state is read from a parcel, and a class that is not public in the bytecode could make that lookup fail. `writeString` and `readString` accept null, so a missing draft and an empty one stay distinct. A state that is not a `DraftState`, including null, goes straight to the superclass and leaves `draftText` alone.

Restoring does not reopen the dialog. Opening it needs the listener given to `showInputDialog`, and a keyboard appearing unprompted after a rotation would be intrusive. The next tap is enough. The view also needs an id for Android to save its state. The binding for the shop info view has a field of this type, so that layout gives it one, but the broadcast layout still has to be checked.

The public functions keep their signatures, so the calls to `showInputDialog`, `setSendListener` and `dismissInputDialog` from the broadcast screen still compile. The order inside the click handler also stays: the dialog gets its listeners, is shown, and then receives the dismiss listener, which still ends by calling `listener?.dismiss()`. The header comment describes how the draft is kept, so it should mention the saved state as well.

Tests should pin down the save and restore round trip, preferably through a real `Parcel`, because passing the object directly would never exercise `CREATOR`. The useful cases are a draft left by a closed dialog, text in an open dialog that differs from `draftText`, a null draft, and a plain superclass state. One more test should close two overlapping dialogs in both orders and check that each leaves its own text.

@@ -3,11 +3,14 @@
  * handler. After the login check, that handler opens a new ChatRoomInputDialog with the view's
  * text, the saved draft and the mask word list. When the dialog closes, its input text is kept as
  * the draft, so the next dialog starts with it. The send listener and mask words are read when a
- * dialog is built, so a later change reaches only dialogs opened after it.
+ * dialog is built, so a later change reaches only dialogs opened after it. The draft, or the text
+ * of a dialog that is still open, is part of the view's saved state and survives recreation.
  */
 package com.gallerio.video.commonlib.liveview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,11 +27,28 @@
     private var draftText: String? = null
     private var maskWords: MutableList<MaskWordVO>? = null
     private var sendListener: ChatRoomInputDialog.ISendListener? = null
+    // The latest dialog while it is open, null once it has closed.
     private var chatDialog: ChatRoomInputDialog? = null
 
     override fun onDrawerOffset(offset: Float) {
         // Alpha follows the drawer offset, so offset 0 hides the view and 1 shows it fully.
         this.alpha = offset
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // draftText is updated only on dismissal, so an open dialog holds the newer text.
+        val dialog = chatDialog
+        val draft = if (dialog != null) dialog.inputText else draftText
+        return DraftState(super.onSaveInstanceState(), draft)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is DraftState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        draftText = state.draft
     }
 
     fun addMaskWord(maskWordVO: MaskWordVO) {
@@ -72,12 +92,17 @@
                     override fun onSuccess() {
                         // Every click builds a new dialog, and dismissInputDialog reaches only the
                         // latest one.
-                        chatDialog = ChatRoomInputDialog(context, text.toString(), draftText, maskWords)
-                        chatDialog?.setInputDialogListener(listener)
-                        chatDialog?.setSendListener(sendListener)
-                        chatDialog?.show()
-                        chatDialog?.setOnDismissListener {
-                            draftText = chatDialog?.inputText
+                        val dialog = ChatRoomInputDialog(context, text.toString(), draftText, maskWords)
+                        chatDialog = dialog
+                        dialog.setInputDialogListener(listener)
+                        dialog.setSendListener(sendListener)
+                        dialog.show()
+                        dialog.setOnDismissListener {
+                            draftText = dialog.inputText
+                            // An older dialog may close while a newer one is still open.
+                            if (chatDialog === dialog) {
+                                chatDialog = null
+                            }
                             listener?.dismiss()
                         }
                     }
@@ -95,4 +120,33 @@
     fun setSendListener(sendListener: ChatRoomInputDialog.ISendListener?) {
         this.sendListener = sendListener
     }
+
+    /**
+     * The text view's own saved state plus the draft.
+     */
+    internal class DraftState : View.BaseSavedState {
+        val draft: String?
+
+        constructor(superState: Parcelable?, draft: String?) : super(superState) {
+            this.draft = draft
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            draft = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(draft)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DraftState> = object : Parcelable.Creator<DraftState> {
+                override fun createFromParcel(source: Parcel): DraftState = DraftState(source)
+
+                override fun newArray(size: Int): Array<DraftState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
